When a book's stored price currency is not one of the currencies offered on the edit screen, the spinner stays on another entry, normally BDT. Saving then silently changes the book's currency. The screen should offer the book's own currency as an extra last choice and preselect it, so that editing another field keeps the price correct. Books with an offered currency, or with none, should behave as today.

The currency part of bindBook walks through priceCurrencies and calls setSelection only for an entry equal to localBook.price_currency. If nothing matches, it does nothing, and the comment above it says so. The comment in onCreate confirms the effect: such a book keeps the first position, which is "BDT". This is reasonable for a new book, but wrong for a book that already has a currency. The screen shows a false value, and since saving takes the currency from the spinner's selected entry, the false value replaces the real one.

Take a book with a price of 12.5 and the currency "EUR". Under the present lines no entry equals "EUR", the spinner stays at index 0, and the screen reads 12.5 BDT. Under the new lines "EUR" is appended after the three standard entries, indexOf returns 3, and the spinner selects it. A book in "USD" gets index 1 both before and after, and the list does not grow.

One alternative is to add more fixed currencies in onCreate, but that only moves the problem to the next currency missing from the list. Another is to skip writing the currency on save when it was not recognised. The spinner would still show BDT, and the code could not tell whether the user chose BDT on purpose. Offering the stored currency as a real choice solves both the display and the save, and the user can still switch to another currency and back. I append it at the end so that the standard entries keep their positions and BDT stays the default for a new book.

The spinner's adapter is built over priceCurrencies, so adding to that list is enough as long as the adapter is notified before setSelection runs. I keep the comparison exact, as it is now. A stored "usd" therefore becomes its own entry and is not turned into "USD", which means the stored value is not rewritten. A blank currency is not worth offering as an empty row, so it is not added; indexOf then returns -1 and the selection is left alone, as today. A null currency still skips the whole block. If bindBook runs again for the same book, the contains check prevents a duplicate entry. The onCreate comment has to change too, because an unmatched currency no longer falls back to the first position.

A test should bind a book in "EUR" and check that the spinner's selected item is "EUR", that the list has four entries, and that a second bind still leaves four. It should also check that "USD" selects index 1 with three entries, and that a null or blank currency leaves both the list and the selection unchanged. It still has to be checked that the server accepts such a currency on save, but it probably does, since the stored book already carries it.

@@ -88,8 +88,9 @@
         book = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Book::class.java.name) as? Book
         runIfNull(book) { book = Book() }
 
-        // A new book, or one whose currency matches no entry, keeps the spinner's first position,
-        // so "BDT" acts as the default.
+        // These three are always offered. A book without a currency keeps the spinner's first
+        // position, so "BDT" acts as the default. bindBook adds a book's own currency at the end
+        // when it is not one of these three.
         priceCurrencies = ArrayList()
         priceCurrencies.add("BDT")
         priceCurrencies.add("USD")
@@ -315,12 +316,20 @@
         }
 
         // The spinner position is found by matching entries, so "USD" selects index 1. A currency
-        // not in the list leaves the selection unchanged.
+        // not in the list is added at the end and then selected. Without this, the spinner would
+        // stay on another entry, and readBookFromViews would put that entry into the saved book.
         localBook.price_currency?.let { currency ->
-            priceCurrencies.forEachIndexed { index, item ->
-                if (item == currency) {
-                    requireView().findViewById<Spinner>(R.id.priceCurrencySpinner).setSelection(index)
-                }
+            val spinner = requireView().findViewById<Spinner>(R.id.priceCurrencySpinner)
+            if (currency.isNotBlank() && !priceCurrencies.contains(currency)) {
+                priceCurrencies.add(currency)
+                // The adapter is backed by priceCurrencies and has to be told about the new entry.
+                (spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            }
+
+            // A blank currency matches no entry and leaves the selection unchanged.
+            val index = priceCurrencies.indexOf(currency)
+            if (index >= 0) {
+                spinner.setSelection(index)
             }
         }
 
